The home list screen states its twelve-column grid twice as a bare number: once for the adapter and again for the spacing decoration. The comment explaining why it is twelve sits beside only one of them, so changing the column count in one place leaves the spacing calculated for a different grid. The list setup, including the 16dp-to-pixel arithmetic, also fills most of onViewCreated and hides the order of the steps there. State the column count and the spacing once each, and make onViewCreated short enough to read at a glance. The screen must look and behave exactly as it does now.

onViewCreated currently does the whole list setup inline. It creates a Home8Adapter, sets its spanCount to 12, attaches it to binding.list, builds a GridLayoutManager from adapter.spanCount, and adds a Home8SpacingDecoration whose last argument is a literal 12. The layout manager follows the adapter, but the decoration does not. Nothing in the code ties the decoration's 12 to the adapter's 12 except a comment saying the spacing is over a 12-column grid.

That is the weakness worth fixing. Suppose someone moves the screen to 24 columns by changing adapter.spanCount. The GridLayoutManager picks up 24 by itself, while the decoration still receives 12. Everything compiles, and the decoration probably works out its offsets for the wrong number of columns, so the symptom would be uneven gaps rather than an error. With a single GRID_COLUMNS constant feeding both the adapter and the decoration, the same change is made once and all three objects agree.

One alternative is to pass adapter.spanCount to the decoration, as the layout manager already does, which would also leave a single literal. I prefer a named constant because the number carries a design reason: twelve divides into halves, thirds and quarters. That explanation belongs on the value itself, not on an assignment in the middle of the setup. I still size the layout manager from adapter.spanCount, because its spanSizeLookup comes from that same adapter and the two have to match.

The second problem is the amount of wiring between styleRefresh and bindViewModel. The comment above bindViewModel says it must run only after the adapter, layout manager and decoration are in place, yet a reader has to go through all of that setup to confirm it. Moving the setup into one private function, setUpProductGrid, leaves onViewCreated with the refresh styling, the grid setup and the binding call in sequence. The comment about ordering stays true and becomes easy to check.

I pass the list to setUpProductGrid as a RecyclerView parameter. The present code reaches through binding.list five times, and a parameter makes it plain that the function only touches that one view. It needs an import of RecyclerView, which comes from the same package as GridLayoutManager. The parameter type relies on binding.list being a RecyclerView, and its use of adapter, layoutManager and addItemDecoration makes that as good as certain.

The pixel conversion gets its own small function, itemSpacingPx, with the 16.0f held in ITEM_SPACING_DP. The fragment has a resources property that would make the expression shorter, but the present code reads the density from the context of the list, and I keep that source. A list can be inflated with a wrapped context, so swapping the source would be a change of behaviour, however unlikely it is to show. The multiplication and the roundToInt call stay as they are, so the rounding is identical.

Some values make this concrete. At a density of 2.625 the present expression computes 16.0f times 2.625, which is 42, and passes 42 and 12 to the decoration. The new code multiplies ITEM_SPACING_DP by the same density and passes 42 and GRID_COLUMNS, which is again 42 and 12. At a density of 1.33125 the product is about 21.3, and both forms round it to 21. The adapter gets a spanCount of 12 either way, and so the GridLayoutManager is created with the same count as before.

The order of operations matters more than it may seem, so I keep it. The adapter receives its spanCount before it is attached to the list, the layout manager is installed next with the adapter's lookup, and the decoration is added last. ProductItem is still the only entry in the array given to the decoration. The adapter stays a local value, now inside setUpProductGrid, because nothing in onViewCreated needs it after the setup.

The constants go in a private companion object, so they add no public names to the fragment. I leave the navigation callbacks alone: each builds a different action with different arguments, and a shared wrapper would save almost nothing. The comment at the top of the file describes onViewCreated as attaching the adapter and adding the decoration itself, so its wording has to name setUpProductGrid instead. The remark about the span lookup also needs to refer to GRID_COLUMNS, since repeating twelve there would bring back a second copy of the number.

The existing layout and link tests reach this screen through binding.list, and that access keeps working unchanged because the binding property is untouched. For this refactor, a useful check is that the list has a GridLayoutManager with a spanCount of 12, that its spanSizeLookup is the one belonging to the attached adapter, and that one spacing decoration has been added by this setup. Comparing the item offsets at a fixed density would also pin the decoration's arguments, which is where the two copies of the column count could have drifted apart.

@@ -1,9 +1,9 @@
 /*
  * Builds a twelve-column grid list screen with density-scaled item spacing. onCreateView inflates
  * BaseRecyclerSwipeListBinding and sets the view model as handler. onViewCreated then styles the
- * refresh layout, attaches the adapter, installs a GridLayoutManager sized from the adapter, and
- * adds a spacing decoration before calling bindViewModel. The overridden callbacks each navigate
- * through the NavController.
+ * refresh layout, has setUpProductGrid attach the adapter, a GridLayoutManager sized from the
+ * adapter and a spacing decoration, and calls bindViewModel last. The overridden callbacks each
+ * navigate through the NavController.
  */
 package sc.stamp.briralix.template.ui.home
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.Home8Adapter
 import app.binding.BaseRecyclerSwipeListBinding
 import app.catalog.ProductItem
@@ -48,30 +49,27 @@
 
         binding.refreshLayout.styleRefresh()
 
+        setUpProductGrid(binding.list)
+
+        // Runs only after the adapter, layout manager and decoration are all in place.
+        bindViewModel()
+    }
+
+    /** Gives [list] its adapter, layout manager and spacing, all for the same column count. */
+    private fun setUpProductGrid(list: RecyclerView) {
         val adapter = Home8Adapter<Any>()
-        // Twelve columns let items take fractional widths: a span of 6 is half a row, 4 a third, 3
-        // a quarter.
-        adapter.spanCount = 12
-        binding.list.adapter = adapter
+        adapter.spanCount = GRID_COLUMNS
+        list.adapter = adapter
 
-        // Use adapter's span size lookup.
-        binding.list.layoutManager = GridLayoutManager(binding.list.context, adapter.spanCount).apply {
-            // The lookup must sum to at most 12 per row, or GridLayoutManager wraps items to the
-            // next row.
+        list.layoutManager = GridLayoutManager(list.context, adapter.spanCount).apply {
+            // The lookup must sum to at most GRID_COLUMNS per row, or GridLayoutManager wraps items
+            // to the next row.
             spanSizeLookup = adapter.spanSizeLookup
         }
 
-        // 16dp spacing over a 12-column grid.
-        binding.list.addItemDecoration(
-            Home8SpacingDecoration(
-                arrayOf(ProductItem),
-                (16.0f * binding.list.context.resources.displayMetrics.density).roundToInt(),
-                12
-            )
+        list.addItemDecoration(
+            Home8SpacingDecoration(arrayOf(ProductItem), itemSpacingPx(list), GRID_COLUMNS)
         )
-
-        // Runs only after the adapter, layout manager and decoration are all in place.
-        bindViewModel()
     }
 
     override fun onRefreshRequested() {
@@ -88,4 +86,17 @@
             )
         )
     }
+
+    /** [ITEM_SPACING_DP] in whole pixels, at the density of the context [list] was created with. */
+    private fun itemSpacingPx(list: RecyclerView): Int =
+        (ITEM_SPACING_DP * list.context.resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        // Twelve columns let items take fractional widths: a span of 6 is half a row, 4 a third, 3
+        // a quarter.
+        const val GRID_COLUMNS = 12
+
+        // Spacing given to the decoration, before scaling by the display density.
+        const val ITEM_SPACING_DP = 16.0f
+    }
 }
